The folder list can come up completely empty even though images exist. The sort that orders folders by their directory's modification time fails on a folder whose path could not be worked out, and it can also fail when a directory changes while the sort runs. Such a folder, or a changing directory, should never empty the whole list; it should simply sort last or wherever its time puts it.

After loadFolders builds its list, it re-sorts it with Collections.sort. The comparator turns each FolderInfo's getPath() into a File and compares lastModified() values, returning only the sign of the difference. It does this on every comparison, so each directory's time is read again and again during one sort. Any exception thrown by loadFolders is caught in loadTask, which then posts loadEmptyWhat, and the handler clears the list. So one failure inside the sort throws away every folder that loaded correctly.

There are two ways the comparator can fail. The first is a null path. In the cursor loop, path starts as null and is only set when the image path contains a "/". If the very first row has a DATA value such as "image.jpg" with no slash, that folder keeps a null path. new File(null) then throws NullPointerException as soon as that folder is compared. Today that empties the list. With the fix, the folder gets a time of 0 and sorts to the end, the same as a missing directory. The second is a time that changes while the sort is running. A photo saved or deleted in a folder during the sort moves its directory's lastModified. The comparator then gives answers that contradict each other. Collections.sort's merge sort may reject that with an IllegalArgumentException about a broken comparison contract, and the result is again an empty list.

The fix I want reads each folder's directory time exactly once, before sorting, and keeps it in an IdentityHashMap keyed by the FolderInfo object. The comparator then only compares these stored values, so it is consistent for the whole sort. I use identity keys because FolderInfo may or may not override equals and hashCode. Two folders that compare equal must still keep separate entries, and identity keys guarantee that. A null path is handled while the times are read, by mapping it to 0L. That way new File never sees null. I considered resetting path to null on every row instead of carrying it over. But the carry-over is a deliberate, documented rule of the loop, and a reset would still leave null paths for the comparator. So I leave the loop alone and make the sort tolerate whatever path it gets.

Apart from these two cases, the order stays exactly as today. Take folders A and B whose directories report 100 and 200. B still comes first, because the comparator still returns -1 for a larger time. Equal times still return 0, and the sort is still stable, so the thumb_date order from the query survives among equal folders. A missing directory still reports 0 and sorts last. The map lives in a final local so the anonymous comparator can capture it. The sort comment needs to be updated to describe the stored times and the null case. I also need to add the IdentityHashMap import.

A test should check three things. A list whose first folder has a null path still comes back complete, with that folder last. The newest-directory-first order and the stability for equal times are unchanged. Each directory's lastModified is read once per load rather than once per comparison.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -239,19 +240,27 @@
         }
         }
 
+        // Reads each folder directory's modification time once, before sorting. Reading it inside
+        // compare would let a directory that changes mid-sort give contradictory answers, which
+        // Collections.sort may reject with an exception that empties the whole list. A null path
+        // (no "/" in the first image path) or a directory that does not exist reports 0.
+        final IdentityHashMap<FolderInfo, Long> dirTimes = new IdentityHashMap<>();
+        for (FolderInfo info : folderList) {
+            String dirPath = info.getPath();
+            dirTimes.put(info, dirPath == null ? 0L : new File(dirPath).lastModified());
+        }
+
         // Re-sorts by the folder directory's own modification time, newest first. Collections.sort
         // is stable, so folders with equal directory times keep the thumb_date order from the
-        // query. A directory that does not exist reports 0 and moves to the end.
+        // query. A folder whose time is 0 moves to the end.
         Collections.sort(folderList, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
-                String path1 = ((FolderInfo) lhs).getPath();
-                String path2 = ((FolderInfo) rhs).getPath();
-                File file1 = new File(path1);
-                File file2 = new File(path2);
+                long time1 = dirTimes.get(lhs);
+                long time2 = dirTimes.get(rhs);
                 // Returns only the sign of the difference, because casting a long difference to
                 // int could overflow and reverse the order.
-                long num = file1.lastModified() - file2.lastModified();
+                long num = time1 - time2;
                 if (num > 0) {
                     return -1;
                 } else if (num == 0) {
